While the saved login of the last user runs, the screen shows only a progress. Logging out is offered once that login has failed, so on a connection that hangs the user can only watch and wait, or kill the app.

Offer the same logout link on the progress when the login has been running for about ten seconds. Quick logins should look as they do now, and the progress must not shift when the link appears. After a tap the link should go away, and come back if the screen is still waiting ten seconds later. The failed screen stays unchanged.

The content of the last-user login has two shapes. For `ScreenType.LoginFailed` it draws a column with the error and, below it, a logout link. For every other screen type it falls into the `else` branch, which is a bare `FullscreenProgress()` with nothing to tap.

That leaves a gap between starting and failing. The logout link is the user's way to give up on the saved login, but it appears only when the view model reports a failure. If a request neither answers nor errors, the state never reaches `LoginFailed` and the user is left with a spinner. How long that lasts probably depends on network timeouts set elsewhere, and this screen should not rely on them being short.

The action I need already exists: the failed screen sends `LastUserLoginViewModel.Input.LogOut`. So the gap is in what the screen draws, and I can close it here without a new input or state type. I bind the action to one `logOut` lambda at the top of the content and hand it to both branches, so the two links cannot drift apart in what they do.

I don't want the link there from the first frame. Most logins should be quick, and a logout link that flashes past for a second is distracting and invites a mistaken tap. I therefore wait ten seconds, held in a constant next to the composable. The figure is a judgement: long enough that an ordinary login never shows the link, short enough that somebody stuck finds it before killing the app.

The wait could live in the view model as another screen type. That would add a state whose only purpose is when to reveal a link, and other code that matches on the screen type might have to learn about it. How long the progress has been on display is a matter of presentation, so I keep it in a small private composable, `LastUserProgress`, with one boolean and a `LaunchedEffect`.

The effect is keyed on that boolean, `slow`. While it is false, the effect delays and then sets it to true; once it is true, the restarted effect has nothing to do. A tap sets `slow` back to false before calling the logout action, which hides the link and starts another wait. This prevents a double tap from sending the input twice in a row, and it still brings the link back if logging out hangs too.

Two examples show the difference. Take a login that finishes after two seconds: today the user sees the progress and then whatever follows, and with the change the same, because the delay is cancelled when the composable leaves the composition. Take one that hangs for a minute: today it is sixty seconds of progress and nothing else. With the change the link appears at ten seconds; if the user taps it at fifteen, it disappears, and should the screen still be waiting at twenty-five, it appears again.

Switching between states needs some care. All types other than `LoginFailed` share the one `else` branch, so a change from one of them to another does not restart the wait, which is right because the user has been waiting all along. When a failed login is tried again, the failed column replaces the progress and the progress then enters the composition afresh, so the new attempt gets its own full ten seconds. I use `rememberSaveable` instead of `remember` so that a rotation after the link has appeared does not take it away for another ten seconds. A rotation before that point does restart the wait, which I accept.

For the layout, I don't reuse the column of the failed screen. There the error takes the leftover height, and a link that arrives late would squeeze the progress and make it jump. A `Box` lets the link lie over the progress at `BottomCenter`, so the spinner keeps its place. The link is also emitted after `FullscreenProgress()`, which puts it on top for drawing and for touch.

The link itself moves into a private `LogOutLink` with the same text resource and the same 24dp bottom padding, and the failed screen calls it with the default modifier. That screen therefore draws what it draws today. In the box the caller passes the alignment through `modifier`, and the padding is applied after it, so both links sit at the same distance from the bottom edge.

One thing still has to be checked in the view model: `LogOut` can now arrive while the login is in flight, whereas until now this screen sent it only after a failure. If the running login is not cancelled, a late success could probably still be reported after the user has chosen to log out. The content cannot settle that order, since it only forwards the input, so I would confirm it there before relying on this.

A Compose test with a controlled main clock can pin this down. With a running state, no logout text exists just before ten seconds and it exists just after. A tap sends exactly one `LogOut` and removes the link, and another ten seconds in the same state bring it back. Going from running to failed and back to running should start with no link. The failed state should show its link at once, without any wait.

@@ -4,15 +4,22 @@
  * draws its state. Some destinations also have a start-up effect driven by the back-stack entry,
  * which reads the last-user origin argument or the deep-link intent. The login form and web login
  * pass the onboarding view model and the main-screen callback along, so onboarding decides what
- * follows a login.
+ * follows a login. The progress of the last-user login also keeps track of how long it has been
+ * shown, so that a login that hangs can be left by logging out.
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
 import android.content.Intent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +43,7 @@
 import com.fenvetro.aurora.mobile.android.presentation.passcode_enter.PasscodeEnterViewModel
 import com.fenvetro.aurora.mobile.android.presentation.signup.SignupViewModel
 import com.fenvetro.aurora.mobile.android.presentation.splash.SplashViewModel
+import kotlinx.coroutines.delay
 import ui.LinkText
 
 // The effects and contents of the login graph's destinations (LoginNavigation.kt): an effect turns the view model's
@@ -122,9 +130,14 @@
     }
 }
 
-/** A progress while the saved login runs; a failed one offers to try again or to log out. */
+/**
+ * A progress while the saved login runs, which offers to log out once it takes long; a failed one offers to try
+ * again or to log out.
+ */
 internal fun lastUserContent(viewModel: LastUserLoginViewModel): @Composable (LastUserLoginViewModel.State) -> Unit =
     { state ->
+        // Shared by the progress and the failed screen, so both links do the same.
+        val logOut: () -> Unit = { viewModel.onAction(LastUserLoginViewModel.Input.LogOut) }
         when (val type = state.screenType) {
             is LastUserLoginViewModel.State.ScreenType.LoginFailed -> Column(
                 modifier = Modifier.fillMaxSize(),
@@ -141,15 +154,52 @@
                 )
                 // Because the error above takes the leftover height, this logout link sits at the
                 // bottom, 24dp from the edge.
-                LinkText(
-                    text = stringResource(R.string.logoutTitle),
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    onClick = { viewModel.onAction(LastUserLoginViewModel.Input.LogOut) },
-                )
+                LogOutLink(onClick = logOut)
             }
-            else -> FullscreenProgress()
+            else -> LastUserProgress(onLogOut = logOut)
         }
     }
+
+/** How long the saved login may run before its progress offers to log out. */
+private const val SLOW_LOGIN_MILLIS = 10_000L
+
+/** The progress of the saved login; after [SLOW_LOGIN_MILLIS] a logout link joins it at the bottom. */
+@Composable
+private fun LastUserProgress(onLogOut: () -> Unit) {
+    // Saveable, so that a rotation does not hide a link that is already offered.
+    var slow by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(slow) {
+        if (!slow) {
+            delay(SLOW_LOGIN_MILLIS)
+            slow = true
+        }
+    }
+    // The link lies over the progress instead of below it, so the progress does not move when the
+    // link appears.
+    Box(modifier = Modifier.fillMaxSize()) {
+        FullscreenProgress()
+        if (slow) {
+            LogOutLink(
+                onClick = {
+                    // Hides the link and starts the wait anew: a second tap cannot follow at once,
+                    // but the link returns if the screen is still waiting by then.
+                    slow = false
+                    onLogOut()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LogOutLink(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    LinkText(
+        text = stringResource(R.string.logoutTitle),
+        modifier = modifier.padding(bottom = 24.dp),
+        onClick = onClick,
+    )
+}
 
 /**
  * The web-login start-up effect is built from the entry and view model, and its `sideEffect`
